The image widget provider repeats the same sequence in two callbacks. On a normal update and on an options change it saves each widget's layout info, redraws the widgets without the interaction flag, and requests the update schedule again. The two copies already differ in small ways: the update path fetches the database once per widget inside its loop. The per-widget log loops for updates and deletions are also near-identical. Both callbacks should share one "record layout, redraw, reschedule" path, so they cannot drift apart. Log text and observable behaviour stay as they are.

Today `onUpdate` loops over `appWidgetIds`. For each id it logs "Image widget[id] updated", calls `PowerToysDatabase.getInstance(context)` and saves the result of `WidgetApi.extractWidgetLayoutInfo`. After the loop it calls `super.onUpdate`, then `ImageWidgetService.updateImageWidgets(context, appWidgetIds, false)`, then `scheduleUpdateImageWidgets`. `onAppWidgetOptionsChanged` does the same three steps by hand for a single id: fetch the database, save the layout info, redraw with `false`, reschedule. The two callbacks mean the same thing, "this widget's layout may have changed, record it and redraw". They are written twice, and the comment explaining the `false` argument exists in only one of the two copies. If someone later changes the redraw flag or adds a step, one path is easy to miss.

I want one private static helper that takes the context and an array of ids. It fetches the database once, saves the layout info for every id, then redraws with `false` and requests the schedule. `onUpdate` passes its array straight through. `onAppWidgetOptionsChanged` wraps its single id as `new int[]{appWidgetId}`, which is exactly what it already hands to `updateImageWidgets`. The comment about `false` differing from the interaction receiver moves into the helper, next to the call it describes. The comment that `onUpdate` requests the schedule on every update stays in `onUpdate`, because that is still where the behaviour matters.

The logging loops are the second bit of duplication. `onUpdate` and `onDeleted` both iterate and log "Image widget[" + id + "] " plus a verb. A small helper that takes the array and the verb gives the same strings, "updated" and "deleted". I leave `onRestored` alone, because it logs pairs of ids and its message shape is different. I also leave the single log line in `onAppWidgetOptionsChanged` as it is, since wrapping one id in an array just to log it would be noise.

I considered a smaller refactor that only hoists `getInstance` out of the loop in `onUpdate`. That would leave the two callbacks duplicating the save/redraw/reschedule tail, which is the real awkwardness. I also considered folding the log call into the save helper. But the options-changed path logs "options changed" once and the update path logs per widget, so keeping logging separate from the data step keeps both helpers simple.

Ordering needs care. Currently `onUpdate` interleaves logging with saving and then calls `super.onUpdate`. With the change it logs every id first, then calls `super.onUpdate`, then saves, redraws and reschedules. `AppWidgetProvider.onUpdate` in the platform does nothing, so saving after the super call has no effect on the outcome. Layout info is still saved for every id before `updateImageWidgets` runs, which is the ordering the original comment cared about. The only visible difference is that the log lines for a batch appear together instead of each being immediately followed by that widget's save. For `onAppWidgetOptionsChanged`, the log line still comes first and the sequence of database and service calls is unchanged.

One edge case is an empty `appWidgetIds`. Before, `onUpdate` would never call `getInstance`. Now it calls it once before an empty loop. `getInstance` is probably a cached singleton, so this is harmless. The service calls with an empty array were already made before, so they stay the same.

Two examples make the behaviour concrete. For `onUpdate` with ids {3, 7}, the present code logs "Image widget[3] updated", saves 3, logs "Image widget[7] updated", saves 7, then redraws {3, 7} with `false` and reschedules. The new code logs both lines, saves 3 and 7 through one database handle, then redraws {3, 7} with `false` and reschedules. For `onAppWidgetOptionsChanged` with id 5, both versions log "Image widget[5] options changed", save 5, redraw {5} with `false` and reschedule.

A test should check three things. After an update of several bound widgets, each id has layout info saved in the database. An options change saves layout info for just that id. A deletion still reaches `deleteImageWidgets` with the original array. The existing database test already binds an id against this provider, so the same setup can drive these callbacks.

@@ -33,24 +33,15 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    // Layout info for every widget is saved before the redraw call below.
-    for (int appWidgetId : appWidgetIds) {
-      PowerToysLogger.L.info("Image widget[" + appWidgetId + "] updated");
-      PowerToysDatabase powerToysDatabase = PowerToysDatabase.getInstance(context);
-      powerToysDatabase.saveWidgetLayoutInfo(appWidgetId, WidgetApi.extractWidgetLayoutInfo(context, appWidgetId));
-    }
+    logWidgetEvent(appWidgetIds, "updated");
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-    // Passes false, unlike the interaction receiver, which passes true.
-    ImageWidgetService.updateImageWidgets(context, appWidgetIds, false);
     // The schedule is requested again on every update, not only when the first widget is enabled.
-    ImageWidgetService.scheduleUpdateImageWidgets(context);
+    saveLayoutAndRedraw(context, appWidgetIds);
   }
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
-    for (int appWidgetId : appWidgetIds) {
-      PowerToysLogger.L.info("Image widget[" + appWidgetId + "] deleted");
-    }
+    logWidgetEvent(appWidgetIds, "deleted");
     super.onDeleted(context, appWidgetIds);
     ImageWidgetService.deleteImageWidgets(context, appWidgetIds);
   }
@@ -58,11 +49,8 @@
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     PowerToysLogger.L.info("Image widget[" + appWidgetId + "] options changed");
-    PowerToysDatabase powerToysDatabase = PowerToysDatabase.getInstance(context);
     // The new layout info is stored before this single widget is redrawn.
-    powerToysDatabase.saveWidgetLayoutInfo(appWidgetId, WidgetApi.extractWidgetLayoutInfo(context, appWidgetId));
-    ImageWidgetService.updateImageWidgets(context, new int[]{appWidgetId}, false);
-    ImageWidgetService.scheduleUpdateImageWidgets(context);
+    saveLayoutAndRedraw(context, new int[]{appWidgetId});
   }
 
   @Override
@@ -80,4 +68,24 @@
     // Only delegates to AppWidgetProvider, which dispatches the broadcast to the callbacks above.
     super.onReceive(context, intent);
   }
+
+  /*
+   * Records the current layout info of every given widget, then redraws them and requests the
+   * update schedule again. Layout info for every widget is saved before the redraw call.
+   */
+  private static void saveLayoutAndRedraw(Context context, int[] appWidgetIds) {
+    PowerToysDatabase powerToysDatabase = PowerToysDatabase.getInstance(context);
+    for (int appWidgetId : appWidgetIds) {
+      powerToysDatabase.saveWidgetLayoutInfo(appWidgetId, WidgetApi.extractWidgetLayoutInfo(context, appWidgetId));
+    }
+    // Passes false, unlike the interaction receiver, which passes true.
+    ImageWidgetService.updateImageWidgets(context, appWidgetIds, false);
+    ImageWidgetService.scheduleUpdateImageWidgets(context);
+  }
+
+  private static void logWidgetEvent(int[] appWidgetIds, String event) {
+    for (int appWidgetId : appWidgetIds) {
+      PowerToysLogger.L.info("Image widget[" + appWidgetId + "] " + event);
+    }
+  }
 }
